The position list gives users no way to see which position is currently chosen. Every row looks the same before and after a tap, and accessibility services are told nothing about a choice either. Let the calling screen say which position is selected, and make that row stand out without relying on text colour alone. Accessibility services should announce it as selected. Marking a row must not move its text or change its height. Screens that name no selection must keep the list they have today, and tapping any row, including the selected one, must still report that position.

The list takes `positions`, `onPositionClick` and `density`, and draws one clickable `Box` per position. A tap calls `onPositionClick(position)`, and that is the whole conversation between the list and its caller. Information about a choice goes out through the callback, but nothing can come back in, so the list cannot show which position is in effect.

The missing response is more noticeable because the row passes `indication = null` to `clickable`. A user who taps gets no ripple, and if the screen stays open the list looks exactly as it did before. The comment above the `Box` says the absence of a click indication is intended, so I leave that alone. What I want to add is a lasting mark for the chosen row, which is a different thing from a flash during the press.

The first decision is who owns the selection. The list could remember the last tapped row itself, but it would then have no answer for the first display, when a position may already be chosen, and it could disagree with a caller that rejects a tap. The callback already leaves the decision to the caller, so the selection should come from there too. I add `selectedPosition` as a constructor property, and the list only displays it.

The second decision is how to name the selected row. An index would be easy to compare inside `forEachIndexed`, but the callback hands out the position object and not its index, so a caller would have to search the list to translate one into the other. Taking a `PositonData` means the object received from a tap can be passed straight back.

Rows are matched with `==`. If `PositonData` defines its own equality, a reloaded copy of the same position still matches. If it does not, `==` falls back to identity, and the tapped object still matches as long as the list holds that same instance. The cost is that two equal entries in one list are both marked. I accept that, because the list has no other information to tell them apart, and I state it in the comment on the property so it is no surprise.

The property is nullable, defaults to null and comes last in the constructor. Existing Kotlin constructor calls therefore compile as they are. Since each `position` in the list is non-null, a null selection matches no row and no marker is composed. The same happens when the selected position is not in the list at all, for example after a filter has dropped it.

For the visual mark I want something that does not depend on telling text colours apart, so the row gets a light tint and also a solid bar at its start edge. Both use the red of the separator, with the tint at an alpha of 0.08 so the text on top stays readable. The bar is 3.dp wide. The text has its own horizontal padding, probably about 5dp judging by similar dimension names, so the bar should stay clear of the letters, but that is worth a look on a device.

The mark must not disturb the layout. Putting the bar beside the text in a `Row` would push the text sideways whenever a row becomes selected. Instead, `SelectedMarker` uses `matchParentSize()`, which takes the size of the row's `Box` after the other content has been measured and contributes nothing to that size. It is composed before the `Column`, so it is drawn underneath the text and the separator. The bar follows the layout direction, because the inner `Box` sits at the default top-start alignment.

Accessibility needs its own signal, since a tint and a bar say nothing to a screen reader. Replacing `clickable` with `selectable` is tempting, but it would always carry a selected value, so lists that name no selection would start reporting every row as not selected. I keep `clickable` and add a `semantics` block that sets `selected = true` only when the row matches. Other rows get no selected property, just as now.

Take three different positions whose `getTipo()` values are "Goalkeeper", "Defender" and "Forward". Today all three rows are built from the same calls, except that the last has no separator, and nothing marks "Defender" as chosen even if the user has just tapped it. With `selectedPosition` set to the second element, `isSelected` is false, true and false in turn, so only "Defender" gets the tint, the bar and the selected semantics. With `selectedPosition` left out, `isSelected` is false three times and the rows show what they show now.

One consequence for callers needs spelling out. `selectedPosition` is a plain `val`, so a tap does not move the mark by itself. The caller stores the tapped position in its own state and constructs `PositionListItems` again with the new value during recomposition. Tapping the selected row still calls `onPositionClick` with that position, because the click handling does not look at `isSelected`. Whether a second tap should clear the selection is the caller's choice, and it can do so by passing null.

A Compose UI test should render three distinct positions with the second one selected, and check that exactly one node is selected and that it carries the second type. It should then render without a selection and assert that no row has the selected property at all, which is stricter than checking that it is false. Comparing a row's height and text position with and without the mark would pin the layout promise. A tap on the selected row should deliver the same object to the callback, and a list with two equal entries should mark both, so that the documented matching rule does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of positions as one padded column inside a single lazy list item, so every row is
  * composed at once rather than as separate lazy items. Each row shows the position's type in bold
- * text and reports a tap through the click callback. Rows are divided by a thin line under every
- * row except the last.
+ * text and reports a tap through the click callback. If the caller names a selected position, its
+ * row is tinted, gets a bar at its start edge and is exposed as selected to accessibility services.
+ * Rows are divided by a thin line under every row except the last.
  */
 package profile.ui
 
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -37,7 +43,12 @@
     val positions: List<PositonData>,
 
     val onPositionClick: (PositonData) -> Unit,
-    val density: Density
+    val density: Density,
+
+    // The position to mark as selected, or null to mark none. Rows are matched with ==, so every
+    // row equal to it is marked. The list keeps no selection of its own: to move the mark after a
+    // tap, the caller constructs this class again with the new position.
+    val selectedPosition: PositonData? = null
 ) {
 
     @Composable
@@ -54,10 +65,18 @@
             // loop.
             positions.forEachIndexed { index, position ->
                 val interactionSource = remember { MutableInteractionSource() }
+                val isSelected = position == selectedPosition
                 // Clickable row without a visual click indication
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            // Left unset on the other rows instead of set to false, so a list
+                            // without a selection is not announced as a set of unselected rows.
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null
@@ -67,6 +86,10 @@
                             onPositionClick(position)
                         }
                 ) {
+                    // Composed before the content, so it is drawn beneath the text and separator.
+                    if (isSelected) {
+                        SelectedMarker()
+                    }
                     Column(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -105,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Tint and start-edge bar of the selected row, in the separator's red. It takes its size from
+     * the row's Box and adds nothing to it, so selecting a row does not move its text or change
+     * its height.
+     */
+    @Composable
+    private fun BoxScope.SelectedMarker() {
+        val markerColor = Color(0xFFC3281E)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(markerColor.copy(alpha = 0.08f))
+        ) {
+            // The bar keeps the mark recognisable for users who cannot make out the tint.
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .fillMaxHeight()
+                    .background(markerColor)
+            )
+        }
+    }
 }
